When a live channel ends up with missing bitrates, an odd bitrate range or an unexpected starting definition, the log barely helps. It shows the channel info and the names of the accepted definitions, but not why a name was dropped, why nothing was parsed, where a range came from or whether the priority was applied. Make the live definition setup explain these outcomes in the log, including what a newly set strategy carries. Keep the existing tag, level and message openings; the supported-bitrate line may grow longer. Playback results must stay exactly as they are.

The definition setup makes a chain of small decisions, and nearly all of them are silent. Today I get two messages out of it: the channel info under "直播策略：" and one "支持码率：" line per accepted definition, carrying only the name. Everything else, such as an early return, a missing LiveVdnInfo, a skipped name or an ignored priority, has to be worked out from what is absent.

That matters because several different causes look the same from outside. The comment above the loop says that unmapped names are skipped and that nothing is added when the strategy has no bitrate_info. A channel without video definitions may therefore have no bitrate list, no strategy, a strategy without bitrate_info, or only names that do not map. The log cannot separate those cases, although each one points to a different data source.

Ranges have the same problem. The CDN range is used only when useCdnBitInfoRange is true and the array has exactly two parts. A NumberFormatException falls back to the fixed table without a trace, and so does any failure of that condition. The resulting BitrateBean looks perfectly normal, so bad CDN data can go unnoticed for a long time.

Take a definition SD whose CDN parts are "2000" and "x", with the CDN flag true. The second parse throws, the fallback gives 1600 to 4000, and the present line prints just the definition's name. With the new line the bean still gets 1600 and 4000, but the message also says 区间=1600-4000 and 来源=默认(cdn码率区间不是数字：2000-x). The rejected input is there to read, next to the range that replaces it.

A second input is a one-part array holding only "5000", again with the flag true. The length check fails, so the else branch supplies 1600 to 4000 for SD, and today nothing mentions it. Afterwards the source reads 默认(cdn码率区间格式错误：5000). With "2000" and "5000" the parse succeeds, the range is 2000 to 5000 and the source is simply cdn.

I carry the source in a local string that is assigned in each branch beside codeStart and codeEnd. The alternative is to recompute the reason after the bean is built, but that repeats the condition and can drift away from it. Assigning it in the branch also lets the compiler insist that every path gives a reason. The wording for the else branch goes into a small helper, because that branch covers three situations: the flag is false, the array is null, or the array has the wrong length.

Two more oddities deserve a line of their own. If the end is not above the start, the range is empty or inverted, and today it goes into the map unremarked. If two channel names resolve to the same Definition, the later bean replaces the earlier one. ArrayMap.put already returns the previous value, so I can detect that without another lookup. In both cases I only report; rejecting the range or keeping the first bean would change playback, and that is a separate decision.

Missing bitrate_info is a property of the strategy and not of a single name, so I report it once, right after the array is read. Logging it for each name would repeat the same sentence for every bitrate in the channel. That message also lists the names concerned, and it separates a strategy that was never set from one that is set but lacks bitrate_info. A name that simply has no Definition is reported individually, since there the name is the useful part.

At the start of setDefinitions, a param that is not a LiveParam causes a bare return. I log the runtime class of the param, or null, before that return. I read it into an Object, which asks nothing new of getParam's return type. A missing LiveVdnInfo gets an else branch with one message, because the code carries on with an empty LSChannelInfo and the channel info printed later does not say why it is blank.

The end of the method has two quiet outcomes. When the map is empty, the param keeps the definitions it already has, and I now say so; otherwise I print the full list, which includes anything added after the loop. For the priority I keep the condition exactly as it stands and log each way out: applied, no matching Definition, or not used because it is empty or a definition is already chosen. I also point out a priority definition that is absent from the list just derived, since starting on an unsupported tier is a mismatch worth seeing.

For the strategy itself, setLiveStrategy is the natural place. The live model and the live presenter both call it, so a single message there covers each of them. I print only the entry counts of the two maps, or that a map is missing, because the whole maps could be long and the counts are enough to recognise an incomplete strategy. The assignment still happens first, so the message describes the state that is now stored.

I stay with LogUtils.i and the "MediaPlayer" tag, since that is the call this class already makes. A warning level would suit some of these messages, but whether LogUtils offers one still has to be checked, and anyone filtering on the present tag and level should see everything together. With this many messages the tag belongs in a constant. The "直播策略：" text stays as it is, and "支持码率：" keeps its opening and the name, followed by the new details.

The additional cost is small: a few getter calls, some joined strings and a handful of lines each time definitions are built. This is setup work for a channel and not something done per frame, so I see no need for a switch. The new text handles null params, null maps and null arrays explicitly, so the diagnostics do not bring failures of their own on those inputs.

A test should first pin the behaviour that must not move. For SD with the CDN flag true, parts "2000" and "5000" give 2000 to 5000, while "2000" and "x", or a lone "5000", give 1600 to 4000. An empty result leaves the param's definitions alone, and an already chosen definition survives any priority. If LogUtils output can be captured in the test setup, the fallback reasons and the single message for missing bitrate_info are the ones worth asserting, because they are what distinguishes cases that look identical today.

@@ -25,6 +25,8 @@
 
 public class LiveChannelConfigNew {
 
+    private static final String TAG = "MediaPlayer";
+
     private LiveStrategyNew mLiveStrategy;
 
     /**
@@ -45,6 +47,7 @@
 
     public void setLiveStrategy(LiveStrategyNew liveStrategy) {
         this.mLiveStrategy = liveStrategy;
+        logLiveStrategy();
     }
 
     public Map<String, String> getCdnBitrateInfo() {
@@ -73,6 +76,9 @@
         // There is no strategy check here. Without a strategy, setDefinition adds no video
         // entries, but the audio entry, DRM flag, config string and priority are still applied.
         if (!(videoInfo.getParam() instanceof LiveParam)) {
+            Object param = videoInfo.getParam();
+            LogUtils.i(TAG, "参数不是LiveParam，跳过码率解析：param="
+                    + (param == null ? "null" : param.getClass().getName()));
             return;
         }
 
@@ -93,6 +99,8 @@
             lsChannelInfo.setP2p(liveVdnBean.isP2p());
             lsChannelInfo.setPcdn(liveVdnBean.isPcdn());
             lsChannelInfo.setLogin_bitrate(liveVdnBean.getLogin_bitrate());
+        } else {
+            LogUtils.i(TAG, "LiveVdnInfo为空，使用空的频道信息");
         }
 
         liveParam.setChannelInfo(lsChannelInfo);
@@ -100,8 +108,9 @@
         liveParam.setLoginBitrate(lsChannelInfo.getLogin_bitrate());
 
         PlayerConfig config = videoInfo.getPlayerConfig();
-        LogUtils.i("MediaPlayer", "直播策略：\n" + lsChannelInfo.toString());
+        LogUtils.i(TAG, "直播策略：\n" + lsChannelInfo.toString());
         String[] array = lsChannelInfo.getBitrateArray();
+        logBitrateSource(array);
         ArrayMap<Definition, BitrateBean> support_Definitions = new ArrayMap<>();
         // Each listed name that maps to a Definition adds one entry and unmapped names are
         // skipped; when the strategy has no bitrate_info, nothing is added.
@@ -135,6 +144,9 @@
         // An empty map leaves the param's existing definitions as they are.
         if (support_Definitions.size() > 0) {
             liveParam.setDefinitions(support_Definitions);
+            LogUtils.i(TAG, "支持码率列表：" + describeDefinitions(support_Definitions));
+        } else {
+            LogUtils.i(TAG, "支持码率列表为空，保留参数中已有的码率");
         }
 
         String priority = lsChannelInfo.getPriority();
@@ -144,7 +156,21 @@
             Definition priorityDefinition = config.getDefinition(priority);
             if (priorityDefinition != null) {
                 liveParam.setDefinition(priorityDefinition);
-            }
+                LogUtils.i(TAG, "起始码率：" + priorityDefinition.getName()
+                        + "，来自priority=" + priority);
+                // Only reported: the priority is applied even when the channel does not list it.
+                if (!support_Definitions.containsKey(priorityDefinition)) {
+                    LogUtils.i(TAG, "起始码率不在本次解析的支持码率中："
+                            + priorityDefinition.getName());
+                }
+            } else {
+                LogUtils.i(TAG, "起始码率未设置：priority=" + priority + "，没有对应的Definition");
+            }
+        } else {
+            // Either the priority is empty or a definition has already been chosen; the two values
+            // in the message tell which.
+            LogUtils.i(TAG, "起始码率不使用priority：priority=" + priority
+                    + "，当前=" + liveParam.getDefinition());
         }
     }
 
@@ -167,6 +193,9 @@
             int codeEnd;
             String[] cdnBitinfoRange = mLiveStrategy.getCdnBitinfoRange(definition.getName());
             boolean useCdnBitInfoRange = useCdnBitInfoRange();
+            // rangeSource only feeds the log line below, so that a range can be traced back to the
+            // CDN data or to the fixed table.
+            String rangeSource;
             // The CDN range needs exactly two parts and a true useCdnBitInfoRange. If either part
             // is not a number, the fixed table is used instead, e.g. SD gives 1600 to 4000.
             if (useCdnBitInfoRange && cdnBitinfoRange != null && cdnBitinfoRange.length == 2) {
@@ -174,18 +203,33 @@
                 try {
                     codeStart = Integer.parseInt(cdnBitinfoRange[0]);
                     codeEnd = Integer.parseInt(cdnBitinfoRange[1]);
+                    rangeSource = "cdn";
                 } catch (NumberFormatException e) {
                     codeStart = getBitrateStart(definition);
                     codeEnd = getBitrateEnd(definition);
+                    rangeSource = "默认(cdn码率区间不是数字："
+                            + TextUtils.join("-", cdnBitinfoRange) + ")";
                 }
             } else {
                 codeStart = getBitrateStart(definition);
                 codeEnd = getBitrateEnd(definition);
+                rangeSource = describeDefaultRange(useCdnBitInfoRange, cdnBitinfoRange);
             }
 
             BitrateBean bean = new BitrateBean(bitrate, codeStart, codeEnd);
-            LogUtils.i("MediaPlayer", "支持码率：" + definition.getName());
-            map.put(definition, bean);
+            LogUtils.i(TAG, "支持码率：" + definition.getName() + "，名称=" + bitrate
+                    + "，区间=" + codeStart + "-" + codeEnd + "，来源=" + rangeSource);
+            // Only reported: the bean is stored with this range all the same.
+            if (codeEnd <= codeStart) {
+                LogUtils.i(TAG, "码率区间为空或颠倒：" + definition.getName()
+                        + "，区间=" + codeStart + "-" + codeEnd);
+            }
+            BitrateBean previous = map.put(definition, bean);
+            if (previous != null) {
+                LogUtils.i(TAG, "重复码率：" + definition.getName() + "，后一项覆盖前一项");
+            }
+        } else {
+            LogUtils.i(TAG, "忽略码率：" + bitrate + "，没有对应的Definition");
         }
     }
 
@@ -267,4 +311,64 @@
         }
         return codeEnd;
     }
+
+    /**
+     * Logs what the strategy just set carries. Only entry counts are printed, because the maps
+     * themselves can be long.
+     */
+    private void logLiveStrategy() {
+        if (mLiveStrategy == null) {
+            LogUtils.i(TAG, "直播策略更新：策略为空");
+            return;
+        }
+        LogUtils.i(TAG, "直播策略更新：bitrate_info=" + describeSize(getBitrateInfo())
+                + "，cdnbitrate_info=" + describeSize(getCdnBitrateInfo()));
+    }
+
+    /**
+     * Logs the channel's bitrate names once, together with the reason when none of them can be
+     * parsed, so that setDefinition does not have to repeat that reason for every name.
+     */
+    private void logBitrateSource(String[] array) {
+        if (array == null) {
+            LogUtils.i(TAG, "频道没有码率列表，不解析视频码率");
+            return;
+        }
+        String names = TextUtils.join(",", array);
+        if (mLiveStrategy == null) {
+            LogUtils.i(TAG, "直播策略未设置，忽略频道码率：" + names);
+        } else if (getBitrateInfo() == null) {
+            LogUtils.i(TAG, "直播策略缺少bitrate_info，忽略频道码率：" + names);
+        } else {
+            LogUtils.i(TAG, "频道码率：" + names);
+        }
+    }
+
+    /**
+     * Says why the fixed table was used although no number failed to parse.
+     */
+    private String describeDefaultRange(boolean useCdnBitInfoRange, String[] cdnBitinfoRange) {
+        if (!useCdnBitInfoRange) {
+            return "默认(cdnbitrate_info缺失、为空或首项不以b=开头)";
+        }
+        if (cdnBitinfoRange == null) {
+            return "默认(没有cdn码率区间)";
+        }
+        return "默认(cdn码率区间格式错误：" + TextUtils.join("-", cdnBitinfoRange) + ")";
+    }
+
+    private String describeDefinitions(ArrayMap<Definition, BitrateBean> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Definition definition : map.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(definition.getName());
+        }
+        return builder.toString();
+    }
+
+    private String describeSize(Map<String, String> map) {
+        return map == null ? "缺失" : map.size() + "项";
+    }
 }
